The typed getters on a campaign message misread values that differ only in surrounding whitespace or letter case. A Type of " 2" is reported as OTHER instead of IMG, "True" for AutoPlay or FullScreen reads as false, and a send time, expiry, content type or number with a stray space or line break becomes 0, just like a missing value. Such messages are silently mishandled. Surrounding whitespace should be ignored in all these getters, and the two flags should accept "true" in any letter case. Missing or truly malformed values must keep their present defaults, and the raw text getters must return what was received.

The typed getters of a message all start from a string and turn it into something the program can act on: an enum value, a boolean, a long or an int. Each does its own conversion, and each takes the string exactly as it arrived. That is fine while the server writes perfectly clean text, but the smallest deviation in spacing or case falls straight through to the default.

The type getter shows it most plainly. After the null guard it switches on Type itself, so only the exact strings in the case labels match. Its comment even records the consequence: " 2" gives OTHER. An image message whose type code picked up a blank is therefore treated as an unknown kind, although nobody reading the value would doubt what it means.

The flags have the same trouble on two axes. getAutoPlayAsBoolean and getFullScreenAsBoolean compare with "true".equals, so "True", "TRUE" and "true " are all false. Many server languages print a boolean with a capital letter, so this is not an exotic spelling. The outcome is indistinguishable from a server that deliberately switched the flag off, which makes the mistake hard to notice.

The numeric getters fail more quietly still. Long.parseLong and Integer.parseInt do not skip whitespace; they throw NumberFormatException, and every one of these methods swallows that and returns 0. So a perfectly good timestamp with a trailing line break ends up with the same result as no timestamp at all. For an expiry that probably matters, since a caller is likely to compare the value with the current time, and 0 is either long past or a special case.

Take send_time as "1700000000\n". Under the present lines the null check passes the text on, parseLong throws on the line break, the empty catch block ignores it, and send_time_long is still 0 when it is returned. Under the new lines the text is trimmed to "1700000000" first, parsing succeeds, and the getter returns 1700000000. The same text in Expires or Number goes from 0 to 1700000000 in the same way.

Take AutoPlay as " True". At present "true".equals(" True") is false, so the message does not count as autoplaying. With the new lines the blank is dropped, the comparison ignores case, and the answer is true. A Type of " 2" likewise moves from OTHER to IMG, because the switch now sees "2".

I want one rule for what counts as clean text, held in one place, so I add a small private helper that trims a value and maps null to the empty string. Two more helpers sit on top of it, one for long values and one for flags. The three long getters are today the same try and catch written out three times with different variable names; patching each of them separately would leave three chances for the rule to drift apart again.

The alternative would be to clean the strings on the way in, or to have the plain getters return trimmed text. I reject that because getSend_time and getFullScreen hand the field back unchanged, and some caller may compare, store or send back exactly that text. The interpretation belongs to the typed getters, so only they change, and the raw text remains available for anyone who needs it.

The content type needs separate care. It would be tempting to send it through the long helper and cast the result, but that alters a case that works today. "4294967297" does not fit an int, so Integer.parseInt throws and the getter gives 0; parsed as a long and cast, it would wrap round to 1 and look like a real code. I therefore leave Integer.parseInt and its catch where they are and only trim the input, with a comment saying why.

The defaults have to survive unchanged. A missing value used to be replaced by "0" before parsing; now it becomes the empty string, which both parse methods reject with NumberFormatException, so the result is 0 as before. Text made only of blanks trims to the same empty string and also gives 0. "12x" still throws and still gives 0. For a flag, the empty string is not "true", so a missing AutoPlay or FullScreen stays false, and a missing Type is still answered by the existing guard.

I keep the leniency narrow on purpose. Whitespace inside a number, as in "4 2", is still malformed and gives 0, because guessing at digits there could invent a value. "1" and "yes" are still false for the flags: nothing in these lines suggests the server uses them, and accepting them would be a new convention and not a repair. For the case question I use equalsIgnoreCase, which does not depend on the device's locale. String.trim strips characters up to the ordinary space, which covers blanks, tabs and line breaks; a non-breaking space is not covered, and I accept that.

Callers see no difference in signatures. getSend_timeAsLong still returns a boxed Long that is never null, since the helper returns a primitive that is boxed on return. What they do notice is that some messages that used to come out as OTHER, false or 0 now carry their real value. A message marked "True" for autoplay will begin to report that, which is the intended outcome but worth knowing when checking the screens that probably depend on it.

Several comments become wrong and have to move with the code. The one on the type getter promises that " 2" gives OTHER, and the one on the autoplay flag says only the exact lowercase text counts. Both must state the new rule. The comments on the send time, the expiry and the content type stay true about their defaults but should mention the ignored whitespace, and the fullscreen flag, which has no comment, should point to the rule it shares.

A test should pin both sides. For the repaired side: " 2" gives IMG, " True" and "TRUE" give true for both flags, and a number with a leading space or trailing line break gives its value from all four numeric getters. For the side that must hold: null, the empty string, blanks only and "12x" give 0, "4 2" gives 0, "yes" gives false, a content type of "4294967297" gives 0, and getSend_time returns its text with the line break still in it. That last check guards against someone later moving the trimming into the raw getters.

@@ -134,12 +134,13 @@
         }
 
         /**
-         * Example: "2" gives IMG, while "7" or a missing Type gives OTHER; the comparison is exact
-         * string equality, so " 2" would also give OTHER.
+         * Example: "2" gives IMG, while "7" or a missing Type gives OTHER. Whitespace around the
+         * code is ignored, so " 2" gives IMG as well; apart from that the comparison is exact
+         * string equality.
          */
         public MsgType getMsgType() {
             if(Type==null) return MsgType.OTHER;
-            switch (Type){
+            switch (trimmed(Type)){
                 case "0":return MsgType.TEXT;
                 case "1":return MsgType.VIDEO;
                 case "2":return MsgType.IMG;
@@ -156,10 +157,11 @@
             return AutoPlay;
         }
         /**
-         * Only the exact lowercase text "true" counts; "True" or null gives false.
+         * Only the word "true" counts, in any letter case and with whitespace around it ignored;
+         * any other text or null gives false.
          */
         public boolean getAutoPlayAsBoolean() {
-            return "true".equals(AutoPlay);
+            return textToBoolean(AutoPlay);
         }
 
         public String getSend_time() {
@@ -168,14 +170,10 @@
 
         /**
          * A null or non-numeric send_time such as "12x" gives 0, so the boxed result is never
-         * null.
+         * null. Whitespace around the number is ignored.
          */
         public Long getSend_timeAsLong() {
-            long send_time_long=0;
-            try {
-               send_time_long = Long.parseLong(send_time==null?"0":send_time);
-            }catch (NumberFormatException ignored){}
-            return send_time_long;
+            return textToLong(send_time);
         }
 
         public String getBody() {
@@ -188,11 +186,14 @@
         }
 
         /**
-         * 0 stands for both an absent and an unparseable ContentType.
+         * 0 stands for both an absent and an unparseable ContentType. Whitespace around the number
+         * is ignored.
          */
         public int getContentTypeAsInt() {
             try {
-                return Integer.parseInt(ContentType==null?"0":ContentType);
+                // Not read through textToLong: a number beyond the int range has to give 0 and
+                // must not wrap round to some other code.
+                return Integer.parseInt(trimmed(ContentType));
             }catch (NumberFormatException e){
                 return 0;
 
@@ -208,25 +209,21 @@
         }
 
         /**
-         * Same defaulting as getSend_timeAsLong: a missing or malformed Expires gives 0.
+         * Same reading as getSend_timeAsLong: whitespace around the number is ignored, and a
+         * missing or malformed Expires gives 0.
          */
         public long getExpiresAsLong() {
-            long expiresAsLong = 0;
-
-            try {
-                 expiresAsLong = Long.parseLong(Expires==null?"0":Expires);
-            }catch (NumberFormatException ignored){
-
-            }
-
-            return expiresAsLong;
+            return textToLong(Expires);
         }
 
         public String getFullScreen() {
             return FullScreen;
         }
+        /**
+         * Same reading as getAutoPlayAsBoolean: "true" in any letter case, whitespace ignored.
+         */
         public boolean getFullScreenAsBoolean() {
-            return "true".equals(FullScreen);
+            return textToBoolean(FullScreen);
         }
 
         public String getMD5() {
@@ -237,15 +234,34 @@
             return Number;
         }
         public long getNumberAsLong() {
-            long numberAsLong = 0;
-
+            return textToLong(Number);
+        }
+
+        /**
+         * Text of a field without the whitespace around it; a missing field gives "". Only the
+         * typed getters use this, the plain ones hand out the text as it was received.
+         */
+        private static String trimmed(String text) {
+            if(text==null) return "";
+            return text.trim();
+        }
+
+        /**
+         * Example: " 42" gives 42, while null, blank text, "12x" and "4 2" give 0.
+         */
+        private static long textToLong(String text) {
             try {
-                 numberAsLong = Long.parseLong(Number==null?"0":Number);
-            }catch (NumberFormatException ignored){
-
+                return Long.parseLong(trimmed(text));
+            }catch (NumberFormatException e){
+                return 0;
             }
-
-            return numberAsLong;
+        }
+
+        /**
+         * Example: "true" and " True" give true, while null, blank text, "1" and "yes" give false.
+         */
+        private static boolean textToBoolean(String text) {
+            return "true".equalsIgnoreCase(trimmed(text));
         }
 
         public String getReplyType() {
